The welcome screen schedules its delayed start again on every onStart and never takes a pending one back. If the user leaves within the first two seconds, for example by tapping the network notice to open the settings screen, the first start still fires while the screen is hidden. Coming back then queues a second one, so the school-list request can go out twice. A start can also fire after the activity has been destroyed. At most one delayed start should be pending at any time. It should be dropped when the screen stops or is destroyed and scheduled fresh when the screen comes back.

Today onStart makes a brand-new Handler on every call and posts a new WelcomeThread with a 2000 ms delay. The Handler lives only in a local variable, h, and the Runnable is created inline. Nothing keeps a reference to either, so nothing can cancel the post later. onDestroy only calls super.onDestroy(), and there is no onStop at all. The comment above the post even says so: every onStart schedules WelcomeThread again.

WelcomeThread holds the activity and calls loadAllSchools with AppConfig.schVersion. loadAllSchools builds an HttpRequestTask with a SchoolListCallback and this activity's WelcomeHandler and executes it. WelcomeHandler in turn calls removeNetworkNotice. So every WelcomeThread that fires probably means one more network request and one more round of reply handling against this activity.

A concrete case shows the problem. The screen starts at t=0, so a start is due at t=2000. At t=1000 the user taps the network notice, and onClick launches Settings.ACTION_SETTINGS. The activity goes to the stopped state, but the post at t=2000 still fires and calls loadAllSchools while the user is looking at the settings screen. The user comes back at t=5000. onStart runs again and posts another WelcomeThread for t=7000, which issues a second school-list request. The two replies race each other through the same WelcomeHandler. A configuration change is worse. The old instance is destroyed, but its post still runs against the destroyed instance, while the new instance posts its own.

With the change, the first start is cancelled at t=1000 when the screen stops, so nothing fires at t=2000. At t=5000 exactly one start is scheduled, and at t=7000 exactly one request goes out. This is also the right behaviour for the settings detour. The user went there to fix connectivity, so retrying once on return is what the notice invites.

The fix is to give the delayed start an owner. I keep a single Handler as a field, startHandler, created once per instance like the existing WelcomeHandler field, plus a nullable field pendingStart for the Runnable currently waiting. Two small methods handle it. scheduleWelcomeStart first cancels anything pending and then posts a fresh one. cancelWelcomeStart removes the pending Runnable from startHandler if there is one and clears the field. onStart calls the first; a new onStop and the existing onDestroy call the second. The 2000 ms literal becomes START_DELAY_MS so the delay is named once, with the same value as today.

pendingStart has to go back to null once the start has actually run. Otherwise a later cancel would call removeCallbacks on a Runnable that is no longer queued. That would be harmless, but the field would lie about the state. So I post a small anonymous Runnable. It clears pendingStart and then runs the WelcomeThread it wraps. WelcomeThread is already accepted by postDelayed today, so it is a Runnable and can be held as one. I create it once per scheduling, just as onStart does now, so WelcomeThread still gets this activity through its constructor and still calls loadAllSchools the same way.

One alternative the code suggests is to keep the local Handler and call h.removeCallbacksAndMessages(null) somewhere. That cannot work, because the Handler is gone as soon as onStart returns. Another is to reuse the existing handler field, the WelcomeHandler, for the delayed post. I avoid that. That handler is passed into HttpRequestTask and carries the reply traffic. Clearing its queue on stop would probably also drop reply messages that WelcomeHandler needs to handle. A separate plain Handler keeps the two concerns apart.

I also considered guarding inside loadAllSchools against a second in-flight request. That would mean reasoning about HttpRequestTask's internal state, which is defined elsewhere and which I would only be guessing at. The duplicate comes from scheduling, not from loading, so I fix the scheduling. loadAllSchools keeps its signature, because WelcomeThread calls it by that name with the version string.

Cancelling in onStop rather than only in onDestroy is deliberate. onStop is the point where the screen is no longer visible, and a welcome start that loads data and probably moves on to the next screen should not fire behind the user's back. onDestroy still cancels as well, because an activity can be destroyed after onStop without a fresh start in between. Calling cancel twice is safe, since cancelWelcomeStart checks for null. I place the cancel before super.onDestroy() so it happens while the instance is still fully alive.

Some behaviour stays as it is, and I want to be exact about it. If the start has already fired and the user later leaves and comes back, onStart schedules it again, just as every onStart does now. The change only removes the stacking and the firing while hidden or destroyed; it does not make the start one-shot for the life of the activity. onCreate, the guide flag read into AppConfig.guideShown, onClick, clearResources and removeNetworkNotice are untouched. The file header comment says every start schedules a WelcomeThread. That is no longer the whole story, so I rewrite it to describe one pending start that is cancelled on leaving and rescheduled on return. The comment in onStart goes away along with the local Handler it described.

A test should pin down several things. After onStart followed by onStop before the delay elapses, advancing the main looper past 2000 ms must not invoke loadAllSchools. Two onStart calls without a stop in between must still leave only one start queued, because scheduleWelcomeStart cancels the earlier one. After the delay passes with the screen started, loadAllSchools must run exactly once, and pendingStart must be null afterwards. Destroying the activity with a start pending must leave nothing queued on startHandler. With a Robolectric-style paused looper these are direct assertions on the scheduler.

One edge case is the Handler created at field initialisation. It binds to the looper of the thread that constructs the activity, which for an Android activity is the main thread. That is the same looper the current onStart handler binds to, so posts land on the same thread as before. No new imports are needed. Handler is already imported, and the anonymous Runnable is java.lang.

@@ -1,8 +1,10 @@
 /*
- * Start-up screen that shows the welcome layout, loads the guide-read flag into AppConfig, and on
- * every start schedules a WelcomeThread to run two seconds later. It can also request the school
- * list; the reply goes to SchoolListCallback, and the activity's WelcomeHandler is passed along
- * with it. A network notice view, when tapped, opens the system settings screen.
+ * Start-up screen that shows the welcome layout, loads the guide-read flag into AppConfig, and
+ * while visible keeps at most one WelcomeThread scheduled to run two seconds after the screen
+ * starts. Leaving the screen cancels the pending start and coming back schedules a fresh one, so
+ * a return from the settings screen retries once instead of stacking runs. It can also request
+ * the school list; the reply goes to SchoolListCallback, and the activity's WelcomeHandler is
+ * passed along with it. A network notice view, when tapped, opens the system settings screen.
  */
 package elvoto.activity;
 
@@ -34,6 +36,19 @@
 	 */
 	private Handler handler = new WelcomeHandler(this);
 
+	/** Delay before the welcome start runs, in milliseconds. */
+	private static final long START_DELAY_MS = 2000;
+
+	/**
+	 * Handler that owns the delayed welcome start. One per activity instance, so the pending start
+	 * can be found again and cancelled. It is kept apart from the WelcomeHandler above, which
+	 * carries the school-list replies.
+	 */
+	private final Handler startHandler = new Handler();
+
+	/** The start currently waiting on startHandler, or null when none is pending. */
+	private Runnable pendingStart;
+
 	//删除网络提示的信息
 	final void removeNetworkNotice(){
 		LinearLayout welcomelLayout=(LinearLayout)findViewById(R.id.welcomell);
@@ -54,6 +69,31 @@
                 new SchoolListCallback(this),
                 this.handler);
 		task.execute(url);
+	}
+
+	/**
+	 * Schedules the welcome start to run after START_DELAY_MS. A start that is still pending is
+	 * cancelled first, so at most one is ever waiting.
+	 */
+	final void scheduleWelcomeStart(){
+		cancelWelcomeStart();
+		final Runnable start = new WelcomeThread(this);
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				start.run();
+			}
+		};
+		startHandler.postDelayed(pendingStart, START_DELAY_MS);
+	}
+
+	/** Cancels the pending welcome start, if there is one. */
+	final void cancelWelcomeStart(){
+		if(pendingStart != null){
+			startHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 	}
 
 
@@ -89,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing scheduled for this instance may run once it is destroyed.
+		cancelWelcomeStart();
 		super.onDestroy();
 	}
 
@@ -96,10 +138,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Handler h = new Handler();
-		// A new Handler and a new post are made on every onStart, so coming back to this screen
-		// schedules WelcomeThread again.
-		h.postDelayed(new WelcomeThread(this), 2000);
+		// Coming back to this screen schedules the welcome start again, but any start still
+		// pending is replaced rather than stacked.
+		scheduleWelcomeStart();
+	}
+
+
+	@Override
+	public void onStop() {
+		// The start must not fire while the screen is hidden, for example while the settings
+		// screen opened from the network notice is in front.
+		cancelWelcomeStart();
+		super.onStop();
 	}
 
 
